The update check screen starts a fresh check every time it resumes, even after it has already reached an outcome. If the optional or mandatory update dialog is up and the screen is paused (screen off, a call, rotation), the progress dialog comes back over it, the check runs again, and a different answer can replace what the user is looking at. After rotation the caller may also get a different result code than the dialog on screen promises. Once an outcome is reached, it and its result code should survive pauses and recreation, and no new check should start.

Today onResume builds a new UpdateChecker and executes it on every call, with a comment explaining that this is needed because onPause cancels the previous checker. That is right while the check is still running, but the same code also runs when the check has finished and one of the outcome dialogs is showing. With the optional dialog up, turning the screen off and on calls onPause and onResume, so onPreChecking puts the progress dialog over the optional dialog and a second onUpdatesChecked arrives later. With the mandatory dialog up, finishIfNotDeprecated cancels the checker "so no later callback replaces the mandatory dialog", but the next resume starts a new one anyway, which undoes that intent.

The second part of the problem is the result code. The code calls setResult in several branches, and the outcome dialogs then finish with whatever code was set before they were shown. The activity does not keep that code across recreation; a new instance starts from the platform default of RESULT_CANCELED. The managed dialogs are probably restored with their args by the platform after rotation, so the user can see the mandatory dialog again while the new instance has no RESULT_DEPRECATED set. Today that gap is papered over only because the new instance checks again; if that second check answers ok, the screen leaves with RESULT_OK even though the user was just told the update is mandatory. The caller that started this screen with startActivityForResult compares resultCode with RESULT_DEPRECATED, so the code it receives matters.

What I want is for the screen to know where it stands. I introduce four states: still checking, optional dialog up, mandatory dialog up, and finished. The screen starts in the checking state, and each place that reaches an outcome records the state it reaches. onResume then only builds and executes a checker in the checking state. In the optional and mandatory states it does nothing, because the managed dialog is already there. In the finished state it calls finish again, which should not normally be reachable because a finishing activity is not resumed or recreated, but it keeps a restored instance from lingering if it ever is.

For the result code I need a copy I can save, because Activity keeps its result code in a field I cannot read back, and setResult(int) is final so it cannot be overridden. I add a small helper that stores the code in a field and passes it to setResult, and I use it everywhere the class calls setResult today: the optional branch, the error branch, the ok branch, onError and the deprecated branch of finishIfNotDeprecated. onSaveInstanceState writes both the state and this code into the bundle, and onCreate reads them back when savedInstanceState is not null and calls the helper, so the restored instance sets the same result before any dialog can be pressed. These keys live only in the instance-state bundle, not in the stored update preferences, so nothing persisted or sent to a server changes.

Finishing also needs to mark the state. Instead of scattering assignments before every finish call, I add a private method that sets the finished state and calls finish, and use it in the ok branch, in the non-deprecated branch of finishIfNotDeprecated, and in finish(DialogInterface), which both outcome dialogs use for their button and cancel. The deprecated branch of finishIfNotDeprecated sets the mandatory state before showing the dialog, and the optional branch in onUpdatesChecked sets the optional state before showDialog(DIALOG_OLD, args).

Because a reached outcome should not be replaced, onUpdatesChecked and onError return at once when the state is no longer checking. With AsyncTask-style cancellation a cancelled task probably never delivers its result anyway, but the progress dialog's cancel listener can move the screen to the mandatory state while a checker is still running, and it is cheap to make the callbacks respect the state explicitly. The return sits before dismissDialog, so a callback in another state touches no dialog at all. In that case the late bundle is also not saved through setUpdate, which is what I want: the screen has already decided.

I considered a simpler alternative that the existing code hints at: checking whether any dialog is showing in onResume, or keeping the cancel in finishIfNotDeprecated and adding a flag only for the mandatory case. Neither covers the optional dialog, and neither fixes the result code after recreation. Another option is to skip onPause's cancel and let the checker survive pauses, but the checker holds the activity as its listener and would deliver into a destroyed instance after rotation. A state value saved with the instance is the smallest thing that covers resume and recreation together.

The progress dialog's cancel path keeps its behaviour. It still calls finishIfNotDeprecated through the dialog overload, which now records either the mandatory state with RESULT_DEPRECATED or the finished state. The result code on that path is whatever was set before, which in a fresh instance is the RESULT_CANCELED default that the mirror field also starts with, so the mirror agrees with the activity.

A screen recreated while still checking restores the checking state and a showing progress dialog; onResume starts a new checker and onPreChecking shows the same managed dialog again, which is harmless. The error path keeps its order: it sets RESULT_CANCELED through the helper and then lets finishIfNotDeprecated override it with RESULT_DEPRECATED if the stored result says so.

Several comments become false and need mending. The header says the screen runs an UpdateChecker each time it resumes; it now runs one only until an outcome is reached and keeps that outcome across pauses and recreation. The onResume comment moves into the checking case and says so. The listener comments in the mandatory and optional dialogs say the result was set before the dialog was shown; they now also say onCreate sets it again after recreation.

As an example, take a check that returns UPDATE_RESULT_OLD and a screen that is then turned off and on. Today onResume starts a second checker, the progress dialog appears over the optional dialog, and when the second result comes back DIALOG_OLD is shown again. With the new lines the state is the optional one, onResume starts nothing, and the optional dialog stays as it was, still leaving with RESULT_CANCELED.

As a second example, rotate the device while the mandatory dialog is shown. Today the new instance has the default RESULT_CANCELED, starts another check, and if that check reports ok it finishes with RESULT_OK. With the new lines the saved bundle holds the mandatory state and 123, onCreate calls setResult(123), onResume starts nothing, and the restored mandatory dialog finishes with RESULT_DEPRECATED as before.

Callers keep what they get today: RESULT_DEPRECATED stays public with the same value, and the first pass through each branch sets the same codes in the same order. A test should drive onUpdatesChecked with an old result, pause and resume the activity, and assert that no second check starts and that the optional dialog is still showing; it should also recreate the activity from a saved bundle after a deprecated outcome and assert the result code is RESULT_DEPRECATED without a new check.

@@ -1,6 +1,8 @@
 /*
- * Screen that runs an UpdateChecker each time it resumes and turns the outcome into an activity
- * result for its caller. Checker callbacks arrive through the listener methods: onPreChecking
+ * Screen that runs an UpdateChecker until it reaches an outcome and turns that outcome into an
+ * activity result for its caller. The outcome and its result code are kept across pauses and
+ * recreation, so a resume only starts a new check while no outcome has been reached. Checker
+ * callbacks arrive through the listener methods: onPreChecking
  * shows a progress dialog, and onUpdatesChecked saves the bundle into the application's update
  * preferences and branches on its result value. finishIfNotDeprecated is the shared exit. It
  * rereads the stored result, so a stored deprecated outcome blocks with the mandatory dialog and
@@ -25,6 +27,18 @@
 	private static final int DIALOG_DEPRECATED = 2;
 	private static final int DIALOG_OLD = 3;
 
+	/** No outcome yet; a check runs whenever the screen resumes in this state. */
+	private static final int STATE_CHECKING = 0;
+	/** The optional update dialog is up and waits for the user. */
+	private static final int STATE_OPTIONAL = 1;
+	/** The mandatory update dialog is up and waits for the user. */
+	private static final int STATE_MANDATORY = 2;
+	/** finish has been requested; nothing is left to do. */
+	private static final int STATE_FINISHED = 3;
+
+	private static final String KEY_STATE = "updateCheckerState";
+	private static final String KEY_RESULT_CODE = "updateCheckerResultCode";
+
 	/**
 	 * Result code handed to the caller when the stored check marks this version as unusable.
 	 */
@@ -40,6 +54,16 @@
 	}
 
 	private UpdateChecker mUpdateChecker;
+	/**
+	 * Where the screen stands; saved with the instance state so a recreated screen picks up the
+	 * outcome instead of checking again.
+	 */
+	private int mState = STATE_CHECKING;
+	/**
+	 * Mirror of the code last passed to setResult. The activity does not keep its result across
+	 * recreation, so this copy is saved and handed back to setResult in onCreate.
+	 */
+	private int mResultCode = Activity.RESULT_CANCELED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,12 @@
 
 		LocationUtils.refresh(getApplicationContext());
 		ScreenUtils.refresh(getWindowManager().getDefaultDisplay());
+
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_STATE, STATE_CHECKING);
+			setResultCode(savedInstanceState.getInt(KEY_RESULT_CODE,
+					Activity.RESULT_CANCELED));
+		}
 	}
 
 	@Override
@@ -54,9 +84,23 @@
 		mRunning = true;
 		super.onResume();
 
-		// A new checker is built on every resume because onPause cancels the previous one.
-		mUpdateChecker = new UpdateChecker(this);
-		mUpdateChecker.execute();
+		switch (mState) {
+		case STATE_CHECKING:
+			// A new checker is built for each resume without an outcome because onPause cancels
+			// the previous one.
+			mUpdateChecker = new UpdateChecker(this);
+			mUpdateChecker.execute();
+			break;
+		case STATE_FINISHED:
+			// finish was already requested; make sure a restored screen does not linger.
+			finish();
+			break;
+		default:
+			// The optional or mandatory dialog is managed and comes back by itself. Checking again
+			// would put the progress dialog over it and could replace an outcome the user is
+			// already looking at.
+			break;
+		}
 	}
 
 	@Override
@@ -66,6 +110,10 @@
 
 	@Override
 	public void onUpdatesChecked(Bundle args) {
+		if (mState != STATE_CHECKING) {
+			// A callback that arrives after an outcome has been reached must not replace it.
+			return;
+		}
 		dismissDialog(DIALOG_CHECKING);
 		// Saved before branching so finishIfNotDeprecated sees this result: for deprecated it
 		// shows the blocking dialog, and for error the file now holds error, so the screen
@@ -75,30 +123,35 @@
 		if (MivibexApplication.UPDATE_RESULT_DEPRECATED.equals(result)) {
 			finishIfNotDeprecated();
 		} else if (MivibexApplication.UPDATE_RESULT_OLD.equals(result)) {
-			setResult(Activity.RESULT_CANCELED); // Update not mandatory, go on
+			mState = STATE_OPTIONAL;
+			setResultCode(Activity.RESULT_CANCELED); // Update not mandatory, go on
 													// Mivibex1.
 			showDialog(DIALOG_OLD, args);
 		} else if (MivibexApplication.UPDATE_RESULT_ERROR.equals(result)) {
 			Log.d("UpdateCheckerActivity",
 					"Error: " + args.getString("reason") + " "
 							+ args.getString("errorCode"));
-			setResult(Activity.RESULT_CANCELED); // Update not mandatory, go on
+			setResultCode(Activity.RESULT_CANCELED); // Update not mandatory, go on
 													// Mivibex1.
 			finishIfNotDeprecated();
 		} else {
 			// Reached for ok and also for a missing or unrecognised result, which are treated as
 			// success.
-			setResult(Activity.RESULT_OK);
-			finish();
+			setResultCode(Activity.RESULT_OK);
+			complete();
 		}
 	}
 
 	@Override
 	public void onError(Exception e) {
+		if (mState != STATE_CHECKING) {
+			// As in onUpdatesChecked, a late callback leaves a reached outcome alone.
+			return;
+		}
 		// No bundle is saved on this path, so the exit rests on the previous check; a stored
 		// deprecated result still shows the mandatory dialog.
 		dismissDialog(DIALOG_CHECKING);
-		setResult(Activity.RESULT_CANCELED); // Update not mandatory, go on
+		setResultCode(Activity.RESULT_CANCELED); // Update not mandatory, go on
 												// Mivibex1.
 		finishIfNotDeprecated();
 	}
@@ -110,6 +163,15 @@
 		}
 		super.onPause();
 		mRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed dialogs save themselves with their args; the outcome and result code are
+		// kept here so the restored dialogs leave with the right result.
+		outState.putInt(KEY_STATE, mState);
+		outState.putInt(KEY_RESULT_CODE, mResultCode);
 	}
 
 	@Override
@@ -152,7 +214,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Both the button and cancel leave with RESULT_DEPRECATED,
-									// which finishIfNotDeprecated set before showing this dialog.
+									// which finishIfNotDeprecated set before showing this dialog
+									// and onCreate sets again when the screen is recreated.
 									finish(dialog);
 								}
 							})
@@ -175,7 +238,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Leaves with RESULT_CANCELED, set in onUpdatesChecked before
-									// this dialog was shown.
+									// this dialog was shown and set again by onCreate when the
+									// screen is recreated.
 									finish(dialog);
 								}
 							})
@@ -193,7 +257,24 @@
 
 	private void finish(DialogInterface dialog) {
 		dialog.dismiss();
+		complete();
+	}
+
+	/**
+	 * Ends the screen and records that it has, so a resume that still reaches it does nothing
+	 * more than finish again.
+	 */
+	private void complete() {
+		mState = STATE_FINISHED;
 		finish();
+	}
+
+	/**
+	 * Passes the code to setResult and keeps a copy for the saved instance state.
+	 */
+	private void setResultCode(int resultCode) {
+		mResultCode = resultCode;
+		setResult(resultCode);
 	}
 
 	private void finishIfNotDeprecated(DialogInterface dialog) {
@@ -208,10 +289,11 @@
 				// Stops the checker so no later callback replaces the mandatory dialog.
 				mUpdateChecker.cancel(true);
 			}
-			setResult(RESULT_DEPRECATED);
+			mState = STATE_MANDATORY;
+			setResultCode(RESULT_DEPRECATED);
 			showDialog(DIALOG_DEPRECATED, application.getUpdate());
 		} else {
-			finish();
+			complete();
 		}
 	}
 
